The child order screen leaves the user guessing when something goes wrong. If the detail reply carries no order data, filling in the header fails instead of telling the user. If the server refuses a single or batch recycle, nothing appears at all. The batch button also asks for confirmation of 0 child orders when none is pending or nothing has loaded, and in the unloaded case confirming silently does nothing. Each of these cases should give a short, clear message, and no confirmation should open when there is nothing to confirm. Successful loads and recycles should behave as before.

All four weak spots have the same root: the code handles the good answer and either ignores the bad one or trips over it. On a screen whose purpose is to confirm that slips have come back, silence is costly, because the user cannot tell a refused request from a slow one and may assume the slip is recorded.

The loading side is the most fragile. onSuccess checks that result is not null, stores it in listBean and immediately calls result.getData().getBuyerName(). A reply whose getData() is null therefore throws on the name line. Whether that ends in a crash or is swallowed depends on DefaultObserver, which I still have to check, but neither tells the user anything useful. The assignment order makes it worse: listBean already points at the empty reply, so a later batch confirmation passes the null check and fails on listBean.getData().getGuid().

So I test the reply before storing it. If the data or its child list is missing, the screen shows "订单明细加载失败，请下拉刷新重试" and returns. Because the test precedes the assignment, listBean keeps the last usable result, and the header fields keep whatever they show. With a normal reply the condition is false and the same setText calls run as now. I leave the case of a present but empty child list out of this, since it is probably the ordinary end of the work once the last slip is recycled, not an error.

For the single recycle, the success branch sets needRefresh, shows "操作成功" and starts a refresh, but it has no counterpart for an answer whose isState() is false. I add one that shows "回收失败，请稍后重试". It does not touch needRefresh and does not refresh, because a refused request gives no reason to think the data has changed. I would like to show the server's own reason, but I am not sure what BaseResult offers for that, so a fixed text is the honest choice. One thing to verify is that DefaultObserver does not already announce this case, or the user would see two messages.

The batch success path gets the same treatment. Today it closes the screen with finish() on success and otherwise does nothing. With a refusal it now shows "批量回收失败，请稍后重试" and the screen stays open, so the user can try again from where they are.

The confirmation itself is where the batch action is most misleading. With no pending guid the collected string is empty, and the present expression puts 0 in the dialog: "确定0个子订单的配送单已回收". If listBean is null, confirming returns without a word; if it is set, an empty string goes to acceptBatch along with the parent guid. I move the listBean check ahead of the dialog, give it a message, and follow it with a check for an empty string that shows "没有待回收的配送单". The order matters: before anything has loaded the list is probably empty too, and claiming that nothing is pending would then be wrong.

With those two checks in front, the special case for 0 in the dialog text has no purpose, so the count becomes a plain split. For pending guids a and b the string is "a,b,", and both the present and the new expression give 2, while the string sent to the server keeps its trailing comma. The inner null check can go as well, since listBean is only ever assigned a result that has passed the loading test. I should still confirm that the server attaches no meaning to a batch call with an empty string, because that call is no longer made.

A test should pin down that a reply with null data shows the load message and leaves an earlier listBean in place, that a refused accept or acceptBatch shows its message without setting needRefresh, and that the batch button opens no dialog when nothing is loaded or nothing is pending. It should also fix the count at 2 for "a,b,".

@@ -192,6 +192,12 @@
             @Override
             public void onSuccess(BaseResult<SonOrderBean> result) {
                 if (result != null) {
+                    // A reply without order data or without a child list cannot be shown. It is
+                    // not stored either, so listBean always has data to read the parent guid from.
+                    if (result.getData() == null || result.getData().getList() == null) {
+                        ToastUtil.showCenter(OrderDetailSonAc.this, "订单明细加载失败，请下拉刷新重试");
+                        return;
+                    }
                     listBean = result;
                     name.setText(result.getData().getBuyerName());
                     orderNum.setText(result.getData().getOrderCode());
@@ -225,6 +231,10 @@
                                 DeliveryOrderRecyclingAc.needRefresh = true;
                                 ToastUtil.showCenter(OrderDetailSonAc.this, "操作成功");
                                 refresh.startRefresh();
+                            } else {
+                                // isState() is false: the server refused the request, so nothing
+                                // is marked for refresh and the row stays as it is.
+                                ToastUtil.showCenter(OrderDetailSonAc.this, "回收失败，请稍后重试");
                             }
                         }
                     }
@@ -243,17 +253,22 @@
                 stringBuffer.append(",");
             }
         }
+        // Without a loaded result there is no parent guid to send. This is checked before the
+        // pending rows, because an unloaded list says nothing about what is pending.
+        if (listBean == null) {
+            ToastUtil.showCenter(this, "订单明细未加载，请下拉刷新后重试");
+            return;
+        }
+        // With no pending row there is nothing to confirm, so the dialog is not opened.
+        if (TextUtils.isEmpty(stringBuffer.toString())) {
+            ToastUtil.showCenter(this, "没有待回收的配送单");
+            return;
+        }
         // The dialog count splits the collected string on commas, and split drops the trailing
-        // empty piece, so "a,b," counts 2; an empty string shows 0 instead of being split into one
-        // empty item.
-        DialogUtils.showAlertDialog2(this, "确定" + (TextUtils.isEmpty(stringBuffer.toString()) ? 0 : stringBuffer.substring(0, stringBuffer.length()).split(",").length) + "个子订单的配送单已回收", new DialogUtils.OnCommitListener() {
+        // empty piece, so "a,b," counts 2.
+        DialogUtils.showAlertDialog2(this, "确定" + stringBuffer.toString().split(",").length + "个子订单的配送单已回收", new DialogUtils.OnCommitListener() {
             @Override
             public void onCommit() {
-                // Without a loaded result there is no parent guid to send, so confirming does
-                // nothing until getList has succeeded once.
-                if (listBean == null) {
-                    return;
-                }
                 ApiServiceManager.getLcbApiService().acceptBatch(stringBuffer.toString(), listBean.getData().getGuid()).compose(RxTransformers.<BaseResult>transform(OrderDetailSonAc.this)).subscribe(new DefaultObserver<BaseResult>(OrderDetailSonAc.this, false) {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -263,6 +278,10 @@
                                 ToastUtil.showCenter(OrderDetailSonAc.this, "操作成功");
                                 // A successful batch closes the screen rather than refreshing it.
                                 finish();
+                            } else {
+                                // isState() is false: the server refused the batch, so the screen
+                                // stays open and the user can try again.
+                                ToastUtil.showCenter(OrderDetailSonAc.this, "批量回收失败，请稍后重试");
                             }
                         }
                     }
